In a private chat the owner has no way to ask the channel what is going on. They get a receipt when a message is accepted and a heartbeat now and then. Nothing shows which task holds the conversation's run slot, what is still queued and how close each queued message is to expiring, or which earlier replies are stuck as failed or uncertain. Typing "/status" today just goes to the agent as an ordinary prompt. The owner should be able to ask for this overview, or for the state of one task by id, without starting a model run.

Today the control surface of the chat channel is a fixed set of commands recognised by isCommand: /review with text, the bare words /stop, /clear and /new, and /retry, /resend or /ack followed by a 36-character id. Anything else that passes rejection() becomes a queued task. If the owner types "/status", isCommand returns false. rejection() sees a non-blank text message under 20000 characters, so with an initialized model it returns null and the text is accepted as agent input. It gets the receipt "已收到，正在处理…" and occupies the conversation's single run slot. With no model configured it gets "模型尚未配置，请先在桌面端完成模型初始化。" instead. Neither outcome tells the owner anything about the channel.

Everything a status answer needs is already held in the service. The store snapshot has every task with its conversation, state, acceptedAt, stage and parts. The running map holds the Running entry for each task handed to a worker, with its monotonic start time and a control whose stage() the heartbeat already reports. Config has queueTimeoutSeconds, which dispatch() compares against clock.millis() minus acceptedAt. So the feature is mostly a matter of reading these and wording a reply, not of new state.

I want status to be a command, not a separate API, because the owner lives in the chat. Commands already have the right lifecycle. They skip the model check, they are stored as SUCCEEDED with the reply chunked into parts, and they never take a run slot. control() runs inside handle(), which holds the monitor, so reading running there is safe. control() also already builds the list of other tasks in the same conversation, excluding the command's own task. Status should use exactly that list, so it reports the same scope that /stop and /clear act on.

The bare form "/status" reports three things. First, the RUNNING or STOPPING task, picked the same way /stop picks its target, with elapsed time and current stage. Second, the QUEUED tasks in snapshot order, which is the order dispatch() walks, with how long each has waited and how long until it would expire. Third, the latest tasks whose parts are UNKNOWN or FAILED, each with the advice the owner needs. The id form "/status <id>" reports one task: its state in words, run or queue detail when it is active, how many reply parts exist and how many are still PENDING or SENDING, and the same delivery advice when it applies.

For the regex I add a separate alternative, "/status" optionally followed by a space and 36 lowercase hex-or-dash characters. I do not fold it into the /retry|resend|ack pattern. The tail of control() treats every id command as a delivery action and would fall through into the retry logic. The status branch goes right after the task list is built and before /stop, so it never reaches that tail. Since handle() strips the text before isCommand and control, "/status " with trailing spaces still counts. "/status" with two spaces before an id does not match and stays ordinary input, just as a malformed /retry does today.

The delivery advice text already exists inside pendingDeliveryHint. There an UNKNOWN part wins and suggests /ack and /resend, and FAILED alone suggests /retry. Writing a second copy for status would let the two drift apart. I pull the predicate "has an UNKNOWN or FAILED part" and the advice wording into two small static helpers. pendingDeliveryHint then wraps the advice as "\n（此前有" + advice + "）". For an UNKNOWN task that gives "\n（此前有回复发送状态不确定，确认已收到可发送 /ack X，需要补发则发送 /resend X）", which is character for character what the current concatenation produces. The FAILED case gives "\n（此前有回复发送失败；可发送 /retry X 补发）", also unchanged. The /ack guard, written as "not unknown and no FAILED part", and the final "no FAILED or UNKNOWN part" guard before retry() are both exactly the negation of that predicate. They use it too, so status, the receipt hint, /ack and /retry all agree on what counts as unsettled.

Elapsed time for a running task comes from the Running entry: nanoTime minus execution.started, converted to minutes, the same arithmetic the heartbeat uses. The heartbeat clamps to at least one minute because it only fires after an interval has passed. A status query can arrive seconds after start, so I say "已用时不到 1 分钟" for zero instead of claiming a minute. A task can be STOPPING without a running entry, because /stop marks the store even when no execution is found. For that case I fall back to the stored stage and do not dereference a missing entry.

Queue timing mirrors dispatch() exactly. A task expires once clock.millis() minus acceptedAt is at least queueTimeoutSeconds times 1000. So the remaining time is that limit minus the wait, and a value at or below zero means the next dispatch will expire it. Take a 300-second timeout and a task accepted 120000 ms ago. The wait shows as 120 seconds and the remainder as 180000 ms, which is 180 seconds, so the line reads "已等待 120 秒，再等 180 秒仍未开始将过期". At exactly 300000 ms the remainder is 0, and the line says the limit is reached and the task will be treated as expired, which matches the >= in dispatch(). I round the remainder up to whole seconds, so 500 ms left shows as 1 second rather than 0.

State names in the store are enum constants, and the owner should see words. A switch maps QUEUED, RUNNING, STOPPING, SUCCEEDED, FAILED, CANCELLED, TIMED_OUT, INTERRUPTED, EXPIRED and CLEARED to short Chinese labels. A default falls back to the constant name, so a state added later still renders. I only name delivery statuses the service already uses, PENDING, SENDING, UNKNOWN and FAILED. Part counts are therefore "total" plus "still waiting to send" instead of a claim about how many were delivered.

The reply has to stay readable in a chat. It is chunked by finish() anyway, but a long queue would still flood the owner. So the overview lists at most five queued tasks by id and then says how many more there are. It also lists at most three unsettled tasks, newest first by acceptedAt, the same ordering pendingDeliveryHint uses to pick its single hint. The id form looks the task up only in the conversation's own list and answers "未找到属于当前聊天的任务。" otherwise. That matches the wording and the isolation rule of the existing id commands.

Status changes nothing. It does not update the store, discard notices or touch any control, so asking for it mid-run cannot disturb heartbeats or the stop flow. Its own task is finished as SUCCEEDED with the report as parts, like every other command. I also update the header comment, which describes how commands are handled, and the isCommand comment, which lists the accepted forms, so neither goes stale.

Tests should pin several things. "/status" and "/status <id>" are treated as commands even with an uninitialized model and never reach the runner. The bare report names the running task, lists queued tasks in snapshot order with the expiry countdown computed from a fixed clock, and lists unknown deliveries with /ack and /resend advice. A foreign or unknown id yields the not-found reply. The receipt hint keeps its exact current text for both the UNKNOWN and the FAILED case. /ack and /retry still refuse a task with no unsettled parts.

@@ -1,7 +1,8 @@
 /*
  * Turns private Feishu chat messages from allowed senders into agent runs, and also sends personal
  * deliveries to the owner. handle() filters each message and persists it as a task in a local task
- * store. Control commands and rejected messages are finished at once; other messages are queued.
+ * store. Control commands, including /status reports on the conversation's run, queue and
+ * unsettled replies, and rejected messages are finished at once; other messages are queued.
  * dispatch() starts queued tasks on a bounded worker pool, one per conversation. execute() runs
  * the agent, and finish() stores its reply as pending parts that the delivery service pumps out. A
  * scheduled tick() drives heartbeats, stop handling and dispatch. open() recovers leftover tasks
@@ -272,16 +273,27 @@
         // Returns an empty string when no task qualifies.
         return store.snapshot().tasks().stream()
                 .filter(task -> task.conversation().equals(conversation))
-                .filter(task -> task.parts().stream().anyMatch(part -> part.status()
-                        == FeishuTaskStore.Delivery.UNKNOWN
-                        || part.status() == FeishuTaskStore.Delivery.FAILED))
+                .filter(FeishuChatService::undelivered)
                 .max(Comparator.comparing(FeishuTaskStore.Task::acceptedAt))
-                .map(task -> task.parts().stream().anyMatch(part -> part.status()
-                        == FeishuTaskStore.Delivery.UNKNOWN)
-                        ? "\n（此前有回复发送状态不确定，确认已收到可发送 /ack " + task.id()
-                        + "，需要补发则发送 /resend " + task.id() + "）"
-                        : "\n（此前有回复发送失败；可发送 /retry " + task.id() + " 补发）")
+                .map(task -> "\n（此前有" + deliveryAdvice(task) + "）")
                 .orElse("");
+    }
+
+    /**
+     * True when any part is UNKNOWN or FAILED; the receipt hint, /status, /ack and /retry share it.
+     */
+    private static boolean undelivered(FeishuTaskStore.Task task) {
+        return task.parts().stream().anyMatch(part -> part.status() == FeishuTaskStore.Delivery.UNKNOWN
+                || part.status() == FeishuTaskStore.Delivery.FAILED);
+    }
+
+    /**
+     * An UNKNOWN part wins and suggests /ack or /resend; FAILED alone suggests /retry.
+     */
+    private static String deliveryAdvice(FeishuTaskStore.Task task) {
+        return task.parts().stream().anyMatch(part -> part.status() == FeishuTaskStore.Delivery.UNKNOWN)
+                ? "回复发送状态不确定，确认已收到可发送 /ack " + task.id() + "，需要补发则发送 /resend " + task.id()
+                : "回复发送失败；可发送 /retry " + task.id() + " 补发";
     }
 
     /**
@@ -400,12 +412,14 @@
     /**
      * Accepts /review, optionally followed by a 36-character id, with 1 to 1000 characters of
      * text, which may include newlines. Also accepts exactly /stop, /clear or /new, and /retry,
-     * /resend or /ack followed by a 36-character id of lowercase hex and dashes.
+     * /resend or /ack followed by a 36-character id of lowercase hex and dashes. /status is
+     * accepted alone or followed by such an id.
      */
     private boolean isCommand(String text) {
         return text.matches("(?s)/review(?: [a-f0-9-]{36})? .{1,1000}")
                 || Set.of("/stop", "/clear", "/new").contains(text)
-                || text.matches("/(retry|resend|ack) [a-f0-9-]{36}");
+                || text.matches("/(retry|resend|ack) [a-f0-9-]{36}")
+                || text.matches("/status(?: [a-f0-9-]{36})?");
     }
 
     private String control(FeishuTaskStore.Task command, String text) {
@@ -433,6 +447,11 @@
         List<FeishuTaskStore.Task> tasks = store.snapshot().tasks().stream()
                 .filter(task -> task.conversation().equals(command.conversation()) && !task.id().equals(command.id()))
                 .toList();
+        // /status only reads the store and the running map; it changes no task and no notice.
+        if (text.startsWith("/status")) {
+            return text.equals("/status") ? conversationStatus(tasks)
+                    : taskStatus(tasks, text.substring("/status ".length()));
+        }
         if (text.equals("/stop")) {
             FeishuTaskStore.Task active = tasks.stream().filter(task -> task.state()
                             == FeishuTaskStore.Execution.RUNNING || task.state() == FeishuTaskStore.Execution.STOPPING)
@@ -482,7 +501,7 @@
         boolean unknown = target.parts().stream().anyMatch(part -> part.status() == FeishuTaskStore.Delivery.UNKNOWN);
         // /ack needs an UNKNOWN or FAILED part.
         if (text.startsWith("/ack")) {
-            if (!unknown && target.parts().stream().noneMatch(part -> part.status() == FeishuTaskStore.Delivery.FAILED)) {
+            if (!undelivered(target)) {
                 return "该任务没有需要确认的待定投递。";
             }
             delivery.acknowledge(id);
@@ -493,12 +512,126 @@
         if (unknown && text.startsWith("/retry")) {
             return "该回复可能已经送达。补发可能重复；确认后请发送 /resend " + id;
         }
-        if (target.parts().stream().noneMatch(part ->
-                part.status() == FeishuTaskStore.Delivery.FAILED || part.status() == FeishuTaskStore.Delivery.UNKNOWN)) {
+        if (!undelivered(target)) {
             return "该任务没有需要补发的失败回复。";
         }
         delivery.retry(id, text.startsWith("/resend"));
         return "已安排补发保存的回复，不会重新执行 Agent 或工具。";
+    }
+
+    /**
+     * Reply to a bare /status: the task holding the conversation's run slot, the queue in the
+     * order dispatch() walks it, and up to three of the latest tasks whose replies still need
+     * /ack, /resend or /retry. Only the first five queued tasks are listed by id.
+     */
+    private String conversationStatus(List<FeishuTaskStore.Task> tasks) {
+        StringBuilder status = new StringBuilder();
+        FeishuTaskStore.Task active = tasks.stream().filter(task -> task.state()
+                        == FeishuTaskStore.Execution.RUNNING || task.state() == FeishuTaskStore.Execution.STOPPING)
+                .findFirst().orElse(null);
+        if (active == null) {
+            status.append("当前没有正在执行的任务。");
+        } else {
+            status.append(stateLabel(active.state())).append("：").append(active.id()).append("，")
+                    .append(runningDetail(active)).append("。");
+        }
+        List<FeishuTaskStore.Task> queued = tasks.stream()
+                .filter(task -> task.state() == FeishuTaskStore.Execution.QUEUED).toList();
+        if (queued.isEmpty()) {
+            status.append("\n等待队列为空。");
+        } else {
+            status.append("\n等待中 ").append(queued.size()).append(" 条：");
+            for (int index = 0; index < Math.min(queued.size(), 5); index++) {
+                FeishuTaskStore.Task task = queued.get(index);
+                status.append("\n").append(index + 1).append(". ").append(task.id()).append("，")
+                        .append(queueDetail(task));
+            }
+            if (queued.size() > 5) {
+                status.append("\n其余 ").append(queued.size() - 5).append(" 条未列出。");
+            }
+        }
+        tasks.stream().filter(FeishuChatService::undelivered)
+                .sorted(Comparator.comparing(FeishuTaskStore.Task::acceptedAt).reversed())
+                .limit(3).forEach(task -> status.append("\n任务 ").append(task.id()).append("：")
+                        .append(deliveryAdvice(task)).append("。"));
+        return status.toString();
+    }
+
+    /**
+     * Reply to /status with an id; like the other id commands, tasks of other conversations are
+     * reported as not found.
+     */
+    private String taskStatus(List<FeishuTaskStore.Task> tasks, String id) {
+        FeishuTaskStore.Task target = tasks.stream().filter(task -> task.id().equals(id)).findFirst().orElse(null);
+        if (target == null) {
+            return "未找到属于当前聊天的任务。";
+        }
+        StringBuilder status = new StringBuilder("任务 ").append(id).append("：").append(stateLabel(target.state()));
+        if (target.state() == FeishuTaskStore.Execution.RUNNING
+                || target.state() == FeishuTaskStore.Execution.STOPPING) {
+            status.append("，").append(runningDetail(target));
+        } else if (target.state() == FeishuTaskStore.Execution.QUEUED) {
+            int position = tasks.stream().filter(task -> task.state() == FeishuTaskStore.Execution.QUEUED)
+                    .map(FeishuTaskStore.Task::id).toList().indexOf(id) + 1;
+            status.append("，排在第 ").append(position).append(" 位，").append(queueDetail(target));
+        }
+        status.append("。");
+        if (!target.parts().isEmpty()) {
+            long waiting = target.parts().stream().filter(part -> part.status() == FeishuTaskStore.Delivery.PENDING
+                    || part.status() == FeishuTaskStore.Delivery.SENDING).count();
+            status.append("\n回复共 ").append(target.parts().size()).append(" 段");
+            if (waiting > 0) {
+                status.append("，其中 ").append(waiting).append(" 段等待发送");
+            }
+            status.append("。");
+        }
+        if (undelivered(target)) {
+            status.append("\n").append(deliveryAdvice(target)).append("。");
+        }
+        return status.toString();
+    }
+
+    /**
+     * Elapsed time uses the same monotonic source as heartbeats. A STOPPING task without a running
+     * entry falls back to its stored stage.
+     */
+    private String runningDetail(FeishuTaskStore.Task task) {
+        Running execution = running.get(task.id());
+        if (execution == null) {
+            return "阶段：" + task.stage();
+        }
+        long minutes = TimeUnit.NANOSECONDS.toMinutes(nanoTime.getAsLong() - execution.started);
+        return (minutes < 1 ? "已用时不到 1 分钟" : "已用时约 " + minutes + " 分钟") + "，"
+                + execution.control.stage();
+    }
+
+    /**
+     * Mirrors dispatch(): once the wait reaches queueTimeoutSeconds the task expires instead of
+     * starting. The remainder is rounded up to whole seconds.
+     */
+    private String queueDetail(FeishuTaskStore.Task task) {
+        long waited = Math.max(0, clock.millis() - task.acceptedAt());
+        long remaining = config.queueTimeoutSeconds() * 1000L - waited;
+        String prefix = "已等待 " + TimeUnit.MILLISECONDS.toSeconds(waited) + " 秒，";
+        return remaining > 0
+                ? prefix + "再等 " + (remaining + 999) / 1000 + " 秒仍未开始将过期"
+                : prefix + "已到等待上限，将按过期处理";
+    }
+
+    private static String stateLabel(FeishuTaskStore.Execution state) {
+        return switch (state) {
+            case QUEUED -> "排队中";
+            case RUNNING -> "执行中";
+            case STOPPING -> "正在停止";
+            case SUCCEEDED -> "已完成";
+            case FAILED -> "执行失败";
+            case CANCELLED -> "已取消";
+            case TIMED_OUT -> "执行超时";
+            case INTERRUPTED -> "已中断";
+            case EXPIRED -> "等待过久未执行";
+            case CLEARED -> "已清空未执行";
+            default -> state.name();
+        };
     }
 
     private void safeTick() {
